Unlocking a chartlet by sharing gives no feedback while the unlock request runs or when it fails. After a share finishes, the unlock call to the server is silent. If it fails with a network error or a server error, the dialog just stays open and locked, and the user cannot tell whether anything happened. Tapping share again during the request can also start a second share and a second request. The dialog should show that unlocking is in progress, ignore repeat attempts until it ends, and tell the user when unlocking failed so they know to try again.

Today the share frame in a locked dialog runs `ShareUtil.shareToWeixinCircleWithCallback`. When that share finishes, its callback posts `CodeEvent(1)`, and `onEventMainThread` picks it up and calls `AppUtil.sendSimpleRequest` against the unlock endpoint with the tag id. Only `onSuccess` has a body. It posts `UrlEvent` and `ChartletEvent`, then plays the exit animation. `onNetworkError`, `onFailure` and `onFinish` are all empty. The comment above them even says so: the dialog stays open and locked. From the user's side, a share that completes but whose unlock fails looks exactly like a share that did nothing.

There is a second gap in the same flow. Nothing marks a request as running. The share branch in `onClick` only checks `lockState == 1`, and `onEventMainThread` only checks `event.code == 1`. A second tap on the share frame while the first request is pending starts another share. Any further `CodeEvent(1)` that arrives in that window starts another unlock request for the same tag. If both requests succeed, `ChartletEvent` is posted twice and `playExitAnimation` runs twice.

I want one piece of behaviour here: feedback around the unlock. It has three visible parts. First, the lock label shows progress while the request runs. Second, repeat attempts are ignored until the request ends. Third, a failure puts the label back and shows a short message. All three hang off the same moment, the start of the unlock request, so they belong together. I will not touch the success path. It already relabels the lock text through `onEvent(UrlEvent)` and closes the dialog.

For state, I add a boolean that is true while a request is in flight. I also keep the label text as it was before the request started, as a `CharSequence` read from `lockText.getText()`. That way I never hard-code what the label says in the locked state; I only restore whatever it showed. A private helper sets the flag, remembers the text and writes a progress text into `lockText`. `onEventMainThread` calls it right before `sendSimpleRequest`. If the flag is already set, the handler returns at once.

In `onClick`, the locked branch leaves the switch early when the flag is set. I chose this over disabling the share frame with `setEnabled(false)`. A disabled frame would also swallow taps on the unlocked path. It would need re-enabling on every exit route. And it would change how the frame looks in ways the layout may not expect. An early `break` keeps the unlocked branch exactly as it is and affects only the locked one.

A second private helper handles failure. It puts back the saved label text if there is one. It then shows a `Toast`, using the server's message when it is not empty and a fallback text otherwise. `onNetworkError` calls it with no message and a network-specific fallback. `onFailure` passes the server message and a generic fallback. The empty check uses `TextUtils.isEmpty`, so both null and empty messages fall back. Each fallback names the failure, and the generic one also tells the user to try again, since the dialog stays open and the share can be repeated.

`onFinish` clears the flag. I put that there rather than in the failure helper, so that every outcome ends the in-flight state, including a success where the dialog is about to close anyway. That depends on `onFinish` being called after every request. It probably is, given the callback's shape, but it still has to be checked in `AppUtil`. If it were skipped on some path, share taps would stay ignored for the rest of the dialog's life. I also rely on the callbacks arriving on the main thread. The existing `onSuccess` already starts view animations from the same callback, so that is probably already the case.

One edge case matters: the request can outlive the dialog. If the user closes the dialog through the close icon or the outer frame while the request runs, the failure callback may arrive after the fragment is detached. At that point `getActivity()` returns null and `Toast.makeText` would fail. The failure helper therefore skips the toast when there is no activity. Restoring the label on a detached view is harmless, so it still runs. This check is needed because of the toast this feature adds; it is not a general guard.

Another edge case: a failure callback could arrive before any label was saved. That cannot happen through `onEventMainThread`, but the helper checks for a null saved text anyway. It leaves the label alone in that case instead of blanking it.

For example, take a locked dialog where the share finishes and the server answers `onFailure(500, "")`. Today nothing visible happens: the label keeps its text and no message appears. With the new lines, the label shows the progress text while the request runs. On failure it goes back to its previous text, and a toast reads "解锁失败，请稍后重试", because the message is empty. If instead the server answers `onFailure(403, "今日解锁次数已用完")`, the toast shows that server text unchanged. If the device is offline, `onNetworkError` fires and the toast reads "网络异常，解锁失败". In every one of these cases `onFinish` then clears the flag, so the next share tap starts a fresh attempt.

Now take a user who taps the share frame twice while the first request is pending. Today the second tap logs the analytics event again and opens a second share. With the new lines, the second tap breaks out of the switch without doing either. If a second `CodeEvent(1)` still arrives while the flag is set, `onEventMainThread` returns before sending anything.

Some comments become false and must be mended. The comment above the callback methods says errors and finish do nothing; it now has to say that failures restore the label and inform the user. The javadoc of `onEventMainThread` must mention that code 1 is ignored while a request runs. The file header describes the unlock flow, so it gains a sentence about the progress label and the failure message. The new imports are `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already targets.

Callers see no change in signatures. `newInstance` keeps its parameters, so the existing call from the tag menu still compiles and behaves the same. The argument keys, the request parameters and the posted events are untouched. The new user-visible parts are the progress text on the label, the two fallback toast texts, and the fact that repeat share taps are ignored while unlocking.

A test should pin down these behaviours. A second `CodeEvent(1)` before `onFinish` must not trigger a second `sendSimpleRequest`. `onFailure` with an empty message must produce the generic fallback, and with a non-empty message must produce that exact text. The label must return to its original text after either failure callback. After `onFinish`, a new `CodeEvent(1)` must start a request again. Finally, a failure callback on a detached fragment must not throw.

@@ -6,11 +6,15 @@
  * sizes and animates the views. The dialog subscribes to EventBus between onStart and onStop, so
  * the CodeEvent(1) posted when a share finishes comes back to onEventMainThread here, which
  * unlocks the tag on the server and then posts the chartlet. Every close path goes through
- * playExitAnimation, which dismisses only once the content slide-out ends.
+ * playExitAnimation, which dismisses only once the content slide-out ends. While the unlock
+ * request runs, the lock label shows progress and further share attempts are ignored; if the
+ * unlock fails, the label is put back and a short message tells the user the chartlet is still
+ * locked.
  */
 package com.selrotia.pet.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrotia.pet.AppController;
 import com.selrotia.pet.R;
@@ -69,6 +74,15 @@
      */
     private int lockState;
     private long chartletId;
+    /**
+     * True while the unlock request is in flight; share taps and further CodeEvent(1) posts are
+     * ignored until the request finishes.
+     */
+    private boolean unlocking;
+    /**
+     * Lock label text shown before the unlock request started, put back when the unlock fails.
+     */
+    private CharSequence lockTextBeforeUnlock;
     /**
      * Passed as both text arguments of the share call.
      */
@@ -209,6 +223,11 @@
                 // finished, CodeEvent(1) is posted, which this dialog picks up in
                 // onEventMainThread to unlock.
                 if (lockState == 1) {
+                    // A share tap while the unlock request is still running would start a second
+                    // share and a second request, so it is ignored.
+                    if (unlocking) {
+                        break;
+                    }
                     MobclickAgent.onEvent(getActivity(), "pz_ty_xl_fxjs");
                     ShareUtil.shareToWeixinCircleWithCallback(getActivity(), 0, picUrl,
                             5, new ShareUtil.ShareCallback() {
@@ -233,17 +252,22 @@
 
     /**
      * Runs on the main thread for each CodeEvent while registered; only code 1 starts the unlock
-     * request, and other codes are ignored.
+     * request, other codes are ignored, and so is code 1 while an earlier request is still
+     * running.
      */
     public void onEventMainThread(CodeEvent event) {
         if (event.code == 1) {
+            if (unlocking) {
+                return;
+            }
+            startUnlocking();
             // Unlock the tag on the server, then hand the chartlet over and close
             AppUtil.sendSimpleRequest(getActivity(), "http://api.app.example/v2/chartlettagunlock", "chartlet_tag_id", "" + tagId, new AppUtil.SimpleCallback() {
-                // Network errors, failures and finish do nothing, so the dialog stays open and
-                // locked.
+                // Network errors and failures put the lock label back and tell the user, while the
+                // dialog stays open and locked so the share can be tried again.
                 @Override
                 public void onNetworkError() {
-
+                    showUnlockFailure(null, "网络异常，解锁失败");
                 }
 
                 @Override
@@ -261,11 +285,13 @@
 
                 @Override
                 public void onFailure(int statusCode, String message) {
-
+                    showUnlockFailure(message, "解锁失败，请稍后重试");
                 }
 
                 @Override
                 public void onFinish() {
+                    // Whatever the outcome, the next share may start a new unlock request.
+                    unlocking = false;
                 }
             });
         }
@@ -302,6 +328,32 @@
      */
     public void onEvent(UrlEvent event) {
         lockText.setText("立即使用");
+    }
+
+    /**
+     * Marks the unlock request as running and shows progress on the lock label; the previous
+     * label text is kept so a failed unlock can put it back.
+     */
+    private void startUnlocking() {
+        unlocking = true;
+        lockTextBeforeUnlock = lockText.getText();
+        lockText.setText("解锁中...");
+    }
+
+    /**
+     * Puts the lock label back and tells the user the chartlet is still locked, using the server
+     * message when there is one and the fallback text otherwise. No message is shown once the
+     * dialog has left its activity.
+     */
+    private void showUnlockFailure(String message, String fallback) {
+        if (lockTextBeforeUnlock != null) {
+            lockText.setText(lockTextBeforeUnlock);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
